The sampling procedure cell in the sample detail panel breaks on incomplete data. If the sample points to a procedure that can no longer be found, showing the sample fails partway. The panel is then left with some cells from the new sample and the rest from the previous one. If a procedure has no description or no standard, the cell shows the word "null" or a stray hyphen, such as "Prelievo - null" or " - UNI 1234". The cell should show only what exists, and be empty when there is no procedure. The rest of the sample must still display.

show reads the Campione, then asks CampionamentoAdapter.getProceduraCampionamentoById for the procedure matching the sample's stored id. It then fills the value cells one after another. The procedure cell is set with p.getDescrizione() + " - " + p.getNorma(), with no look at what either part holds, or whether p exists at all.

There are two failures. The first is a missing procedure. A sample keeps only the procedure id, so the procedure may have been removed or renamed after the sample was saved. The lookup then probably returns null; that still has to be checked in the adapter, but nothing in show is ready for it. The dereference of p sits after lblNumero, lblQuantita, lblLotto and lblTipoProdotto have been set, and before lblDaRestituire, lblCategoria, lblUnitaMisura, lblDataRicezione and lblNote are set. A NullPointerException there leaves a mixed panel: the first four cells show the new sample, and the rest still show whatever the previous call wrote. The panel is built once, and every later show only changes texts, so that stale state stays on screen. It is also misleading, because a user cannot tell which half is right.

The second failure is the plain concatenation. Java turns a null String into "null", so a description "Prelievo manuale" with no standard shows as "Prelievo manuale - null". An empty standard gives "Prelievo manuale - " with a hanging separator. An empty description gives " - UNI EN 123", and both empty give " - ". None of these is data; they are artefacts of the formatting.

I want one small, private, static function that takes the Campionamento, possibly null, and returns the text for the cell. With no procedure it returns an empty string. A part that is null or only whitespace counts as absent. With both parts present it joins them exactly as today. With one present it returns that one alone. With neither it returns an empty string. The separator becomes a named constant, so the "both present" case and the documentation refer to the same value. The constant's text is the existing " - ", so normal output does not change.

I could put the null check inline in show and keep the concatenation there. But the decision has four outcomes, and spelling them out between the setText calls would bury the other fields. A separate function also gives a test something direct to call, without building the whole Swing panel.

I could also make show return early when p is null, but that is exactly the wrong behaviour. The sample itself is fine; only its link is broken. Number, quantity, lot, category, dates and notes should all still appear. So the function takes the null, and show goes on filling every other cell. The call to the adapter stays where it is and is still made on every show. Caching it is not what this is about.

I keep the present parts exactly as they come from the procedure. trim() is used only to decide whether a part is blank, not to rewrite it. That way a normal procedure renders character for character as before, and the only visible change is in the broken cases. Trimming the output would have quietly changed spacing for data that displays correctly today.

Some examples. Take description "Prelievo manuale" and standard "UNI 10802". Today that shows "Prelievo manuale - UNI 10802", and afterwards it shows the same. With standard null, today gives "Prelievo manuale - null", and afterwards "Prelievo manuale". With description "   " and standard "UNI 10802", today gives "    - UNI 10802", and afterwards "UNI 10802". When the lookup gives null, today show throws after four cells and leaves the rest stale. Afterwards the procedure cell becomes empty, and the other five cells after it are set from the current sample, as for any other sample.

Edge cases to keep in mind. Blank-only parts are treated as absent, so a standard of " " does not produce a separator. Setting the JLabel to an empty string matches how the constructor creates every value cell, so an empty procedure cell looks like any other empty cell. The da_restituire comparison and the rest of show are outside this problem, and I leave them as they are. How PanelDataCampione and ContainerCampione build and use the panel is unchanged: they construct it and call show with a list, and the public surface stays the same.

Comments have to follow the behaviour. The class header says show fetches the procedure so that its description and standard appear; I extend it to say what happens when the procedure or one of its parts is missing. The comment on the spanning procedure cell says the text "joins a description and a standard", which is no longer always true. The comment above the setText call keeps its "X - Y" example and adds the single-part and empty cases. The fetch comment gains a note that the lookup can come back empty. I also document the lblCampionamento field, since what it shows is now a rule rather than a fixed pattern.

A test should pin down the formatting function directly. Null procedure gives an empty string. Both parts present gives them joined by the separator, unchanged. Description only and standard only give that part alone. Null, empty and whitespace-only parts all count as missing, in either position. Both missing gives an empty string. One panel-level check is also worth having: a show with an adapter result of null must still set the date and notes cells from the current sample. That is the stale-state symptom described above.

@@ -4,7 +4,9 @@
  * an opaque white JLabel with the text-field border, so it looks like an input box but cannot be
  * edited. The notes use a non-editable JTextArea in a scroll pane, so long text can wrap and
  * scroll. show also fetches the linked sampling procedure by id so that its description and
- * standard appear beside the sample data. All components are built once in the constructor, and
+ * standard appear beside the sample data; a missing procedure leaves that cell empty, and a
+ * missing or blank description or standard is left out together with the separator instead of
+ * showing as "null" or a dangling hyphen. All components are built once in the constructor, and
  * afterwards only their text changes.
  */
 package details.campione;
@@ -37,11 +39,21 @@
  */
 public class DetailsCampione extends AbstractDetails {
 
+	/**
+	 * Separatore tra descrizione e norma della procedura di campionamento; usato solo quando
+	 * entrambe le parti sono presenti.
+	 */
+	private static final String SEPARATORE_PROCEDURA = " - ";
+
 	// LABELS
 	private javax.swing.JLabel lblNumero;
 	private javax.swing.JLabel lblQuantita;
 	private javax.swing.JLabel lblLotto;
 	private javax.swing.JLabel lblTipoProdotto;
+	/**
+	 * Shows the sampling procedure as built by testoProcedura: description and standard, only the
+	 * one that is present, or nothing when the procedure cannot be found.
+	 */
 	private javax.swing.JLabel lblCampionamento;
 	private javax.swing.JLabel lblDaRestituire;
 	private javax.swing.JLabel lblCategoria;
@@ -278,8 +290,8 @@
 		lblCampionamento.setBackground(Color.WHITE);
 
 		GridBagConstraints gbc_lblCampionamento = new GridBagConstraints();
-		// Spanning columns 1 to 3 gives the procedure text, which joins a description and a
-		// standard, the full width of the row.
+		// Spanning columns 1 to 3 gives the procedure text, which is a description, a standard or
+		// both joined by a separator, the full width of the row.
 		gbc_lblCampionamento.gridwidth = 3;
 		gbc_lblCampionamento.fill = GridBagConstraints.BOTH;
 		gbc_lblCampionamento.insets = new Insets(0, 0, 5, 5);
@@ -334,14 +346,18 @@
 		// empty list makes get(0) throw.
 		Campione c = (Campione) args.get(0);
 		// The sample stores only the procedure id, so the full procedure is fetched again on every
-		// call to show.
+		// call to show. The lookup can come back empty, for example when the procedure has been
+		// removed after the sample was saved, so the result is only read through testoProcedura
+		// and the remaining cells are still filled from this sample.
 		Campionamento p = CampionamentoAdapter.getProceduraCampionamentoById(c.getId_procedura_campionamento());
 		lblNumero.setText(c.getNumero_campione());
 		lblQuantita.setText(c.getQuantita());
 		lblLotto.setText(c.getLotto());
 		lblTipoProdotto.setText(c.getTipo_prodotto());
-		// Shown as description, a spaced hyphen, then standard, for example "X - Y".
-		lblCampionamento.setText(p.getDescrizione() + " - " + p.getNorma());
+		// Shown as description, a spaced hyphen, then standard, for example "X - Y"; when one of
+		// the two is missing or blank only the other is shown, and with no procedure the cell is
+		// emptied so no text from a previously shown sample stays behind.
+		lblCampionamento.setText(testoProcedura(p));
 		// The flag is a string: exactly "1" maps to the first confirmation text and any other
 		// value to the second. ContainerCampione.insert stores it as "1" or "0".
 		lblDaRestituire.setText(c.getDa_restituire().equals("1") ? LangTranslator.getString("MBS.option.confirm.1") : LangTranslator.getString("MBS.option.confirm.2"));
@@ -351,4 +367,35 @@
 		lblNote.setText(c.getNote_campione());
 	}
 
+	/**
+	 * Compone il testo mostrato per la procedura di campionamento: descrizione e norma separate
+	 * da SEPARATORE_PROCEDURA se presenti entrambe, altrimenti solo quella presente. Una parte
+	 * nulla o fatta di soli spazi conta come assente; una procedura nulla da' una stringa vuota.
+	 * Le parti presenti sono riportate cosi' come sono, senza modifiche.
+	 */
+	private static String testoProcedura(Campionamento p)
+	{
+		if (p == null)
+		{
+			return "";
+		}
+		String descrizione = p.getDescrizione();
+		String norma = p.getNorma();
+		boolean haDescrizione = descrizione != null && !descrizione.trim().isEmpty();
+		boolean haNorma = norma != null && !norma.trim().isEmpty();
+		if (haDescrizione && haNorma)
+		{
+			return descrizione + SEPARATORE_PROCEDURA + norma;
+		}
+		if (haDescrizione)
+		{
+			return descrizione;
+		}
+		if (haNorma)
+		{
+			return norma;
+		}
+		return "";
+	}
+
 }
